The departure-branch and arrival-branch classes in the line-detail bean each spell out the same seven fields and the same fourteen getters and setters. The conversion from an arrival branch to a departure branch then copies those fields by hand. A new branch field therefore has to be added in three places, and missing one fails silently: the converted object just keeps the default value. The two branch kinds should share a single definition of their fields. Existing callers, the JSON keys and the converted objects must stay exactly as they are.

The bean holds a line's company, freight rate, remark and two branch lists. One list holds FromBranchesBean, the other ToBranchesBean. The two nested classes are identical field for field: name, connects, cellphone, qq and address as Strings, and lat and lng as primitive doubles, each with a plain getter and setter. The header comment says so outright ("The two branch classes declare the same seven fields"), and the ToBranchesBean field comment says changeData relies on that sameness.

changeData is the bridge between them. It creates a FromBranchesBean and calls seven setter/getter pairs to copy an arrival branch into it. Its own comment warns that a field added to both classes must be added there too, or "the converted object keeps that field at its default". So a new field means three edits: one in each class and one in changeData. Nothing flags a missed one. A field left out of changeData compiles cleanly, and arrival branches shown through the converted type just show an empty or zero value.

I want the seven fields to exist once, in an abstract BranchBean nested in the same bean, with FromBranchesBean and ToBranchesBean as empty subclasses. The cheapest way is to turn the current FromBranchesBean body into the base. That body already has the fields, the coordinate comment and all the accessors. I rename its header, give it a javadoc describing the shared role, and drop the entire duplicated body of ToBranchesBean. Both concrete classes then come back as one-line declarations after the base, each keeping its Chinese javadoc.

The copy logic moves into the base as a protected copyFrom(BranchBean other), which sets each field from the other branch. changeData keeps its signature and its contract: it builds a new FromBranchesBean, copies from the argument, returns it, and only reads the argument. Adding a field is now two edits in one class, the field and its line in copyFrom, though copyFrom sits after all the accessors rather than next to the field. The comment on copyFrom says so. The old warning in changeData becomes false and gets reworded.

I considered having ToBranchesBean extend FromBranchesBean. That would make changeData almost trivial, but it would also make every arrival branch an instance of the departure type. An instanceof check in an adapter could then no longer tell the two apart, and the model would say something untrue. A shared parent keeps the two kinds distinct while sharing the fields.

I also considered dropping changeData and retyping the lists, for example making the departure list List<BranchBean>. That breaks callers. The adapter calls SpeLineDetailRP.changeData(list.get(i)) and builds new SpeLineDetailRP.FromBranchesBean() objects, and the activity passes getFromBranches() and getToBranches() to addListFrom and addListTo, which are probably typed on the concrete lists. Both list fields and all four list accessors keep their current types, and changeData keeps its name, parameter and return type.

Does the JSON side still work? Reflection-based JSON mappers in common use walk superclass fields. The keys stay name, connects, cellphone, qq, address, lat and lng, and the concrete classes keep an implicit public no-argument constructor, so the server response still maps field for field. I make the base abstract so it cannot be instantiated as a branch of neither kind. That matters only for code that names BranchBean directly, and nothing does yet.

Java serialization is the other form in play, since every class here is Serializable. The base now implements Serializable and the subclasses inherit it, so `instanceof Serializable` and passing a branch through an Intent still work. The serialized class layout does change, because the fields now belong to BranchBean. No class here declares a serialVersionUID, though, so that form is already tied to the exact class shape. The beans are probably only passed between screens within one process, not stored.

Nulls behave as before. changeData(null) still throws NullPointerException before any field is set. The first statement of copyFrom is setName(other.getName()), which dereferences other before writing anything, and the comment in changeData stays accurate. The lists themselves are untouched: null until set, stored by reference.

Here is a concrete example. Take an arrival branch with name "A", connects "B", cellphone "138", qq null, address "X", lat 30.25 and lng 0.0. Today changeData returns a FromBranchesBean with exactly those seven values: qq stays null, lat is 30.25 and lng is 0.0. After the change, the returned object has the same runtime class, FromBranchesBean, with the same seven values, because copyFrom sets the same seven properties through the same setters. The lat/lng example comment moves into copyFrom, where the copying now happens.

Now suppose someone later adds a String field, openTime, to the branch definition. Today they must remember to add it to ToBranchesBean and to changeData as well. If they forget changeData, a converted arrival branch with openTime "9:00" comes out with openTime null. With a single base, the field lands in both kinds automatically. The only remaining step is the line in copyFrom, which sits after the accessors in the same class, with a comment saying it belongs there.

Several comments have to change with the code. The file header no longer describes two classes declaring the same fields; it says they inherit them from one base. The comment in changeData about adding fields "here too" now points at the base. The ToBranchesBean field comment about having the same field set goes away with the duplicated body. The coordinate comment on lat and lng stays with the fields in the base and remains true.

A test should pin the round trip. Fill every field of a ToBranchesBean with distinct non-default values, convert it, and assert that all seven match and that the result is a FromBranchesBean. It should also assert that the result is not the same instance as the argument, and that the argument is unchanged afterwards. A second case should convert a fresh ToBranchesBean and check nulls and 0.0 for everything. A third should confirm that changeData(null) still throws NullPointerException. Deserializing a sample line-detail JSON into the bean and checking both lists' fields would catch any mapper that ignores inherited fields.

Nothing else in the bean moves. lineID, company, freightRate and remark keep their declarations and accessors, the list fields keep their javadoc, and the only behaviour a caller can notice is the new common supertype, which nothing depends on yet.

@@ -1,6 +1,7 @@
 /*
  * Gathers a line's full details: the shared company and freight-rate objects, a remark, and two
- * lists of departure and arrival branches. The two branch classes declare the same seven fields.
+ * lists of departure and arrival branches. Both branch classes inherit their seven fields from one
+ * shared base class, so the field set is declared only once and JSON keys map onto either kind.
  * changeData bridges them by building a new departure-branch object from an arrival branch, so
  * callers can handle both kinds with one type. Both lists stay null until their setters run, so
  * readers must check them before iterating.
@@ -80,27 +81,20 @@
      * Copies an arrival branch into the departure-branch type, so one list can hold both.
      */
     public static FromBranchesBean changeData(ToBranchesBean to) {
-        // Builds a new object on each call and only reads the argument. All seven fields are
-        // copied one by one, so a field added to both branch classes must be added here too, or
-        // the converted object keeps that field at its default.
+        // Builds a new object on each call and only reads the argument. The fields are copied
+        // by the shared branch base class, so a field added there (and to its copyFrom) is
+        // carried across here as well.
         FromBranchesBean from = new FromBranchesBean();
         // A null argument throws NullPointerException here, before any field is copied.
-        from.setName(to.getName());
-        from.setConnects(to.getConnects());
-        from.setCellphone(to.getCellphone());
-        from.setQq(to.getQq());
-        from.setAddress(to.getAddress());
-        // lat and lng are primitive doubles on both sides and copy by value; for example, lat
-        // 30.25 comes across as 30.25, and an unset 0.0 stays 0.0.
-        from.setLat(to.getLat());
-        from.setLng(to.getLng());
+        from.copyFrom(to);
         return from;
     }
 
     /**
-     * 出发网点。
+     * Fields shared by departure and arrival branches. Both concrete branch kinds extend this
+     * class, so a branch field is declared only here.
      */
-    public static class FromBranchesBean implements Serializable {
+    public abstract static class BranchBean implements Serializable {
         private String name;
         private String connects; //联系人
         private String cellphone;
@@ -168,78 +162,33 @@
         public void setLng(double lng) {
             this.lng = lng;
         }
+
+        /**
+         * Copies every field from another branch of either kind into this one. A field added to
+         * this class belongs here too, so both branch kinds and changeData pick it up at once.
+         */
+        protected void copyFrom(BranchBean other) {
+            setName(other.getName());
+            setConnects(other.getConnects());
+            setCellphone(other.getCellphone());
+            setQq(other.getQq());
+            setAddress(other.getAddress());
+            // lat and lng are primitive doubles and copy by value; for example, lat 30.25 comes
+            // across as 30.25, and an unset 0.0 stays 0.0.
+            setLat(other.getLat());
+            setLng(other.getLng());
+        }
+    }
+
+    /**
+     * 出发网点。
+     */
+    public static class FromBranchesBean extends BranchBean {
     }
 
     /**
      * 到达网点。
      */
-    public static class ToBranchesBean implements Serializable {
-        private String name;
-        private String connects; //联系人
-        private String cellphone;
-        private String qq;
-        private String address;
-        /**
-         * Same field set as FromBranchesBean, which changeData relies on when it copies one into
-         * the other.
-         */
-        private double lat;
-        private double lng;
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getConnects() {
-            return connects;
-        }
-
-        public void setConnects(String connects) {
-            this.connects = connects;
-        }
-
-        public String getCellphone() {
-            return cellphone;
-        }
-
-        public void setCellphone(String cellphone) {
-            this.cellphone = cellphone;
-        }
-
-        public String getQq() {
-            return qq;
-        }
-
-        public void setQq(String qq) {
-            this.qq = qq;
-        }
-
-        public String getAddress() {
-            return address;
-        }
-
-        public void setAddress(String address) {
-            this.address = address;
-        }
-
-        public double getLat() {
-            return lat;
-        }
-
-        public void setLat(double lat) {
-            this.lat = lat;
-        }
-
-        public double getLng() {
-            return lng;
-        }
-
-        public void setLng(double lng) {
-            this.lng = lng;
-        }
+    public static class ToBranchesBean extends BranchBean {
     }
 }
